A search result row shows at most one promotion badge. A product that offers full-reduction, free shipping and a gift only shows the full-reduction badge, and one with free shipping and a gift only shows free shipping. Shoppers comparing results therefore never learn about the other offers. Each row should show a badge for every promotion its product takes part in, side by side and in the present order of precedence. Rows with a single promotion or none should look as they do now, and a recycled row must never keep badges from the product it showed before.

The badge code in getView is one if / else-if chain over three flags: getIsManJian, then getIsBaoyou, then getIsManSong. The first flag equal to 1 picks the background of iv_search_result_item_type and the remaining tests never run. The comment above the chain says as much: a product with both IsBaoyou and IsManSong equal to 1 gets gouwuche_icon_7. The flags are independent getters on the product, so nothing suggests they exclude each other, and the comment itself plans for two being set at once.

The cause is the shape of the chain, not a wrong comparison. It treats three independent facts as one choice, because the row has a single ImageView for the badge and a view has a single background. So there are two things to solve: collecting every promotion that applies, and getting several icons into that one background.

Take a product with IsManJian 0, IsBaoyou 1 and IsManSong 1. Today the first test fails, the second succeeds, the background becomes gouwuche_icon_7 and gouwuche_icon_6 is never considered. With independent tests, collectBadges returns a list of gouwuche_icon_7 and gouwuche_icon_6, and both are drawn from left to right. With all three flags at 1, today's row shows only gouwuche_icon_5, whereas the new list holds icons 5, 7 and 6 in that order.

I keep the order of the existing chain. It is the precedence already chosen for the row, so the badge that wins today stays the leftmost one, and the others follow it. The comparisons also stay as equality with 1, so a flag with any other value still counts as not taking part.

The obvious alternative is two more ImageViews in the row layout. That spreads the fix over the layout and the holder, and it adds views to every row although most products probably have one promotion or none. Drawing the icons as one background keeps the existing view and its lookup, and the whole matter stays inside the adapter.

A LayerDrawable with insets is the next candidate, since the platform supplies it. Its insets are fixed pixel amounts, though. If the badge view has a fixed size no larger than one icon, the insets needed for the second icon would use up the available width and leave that layer with empty or inverted bounds. I prefer a small Drawable that lays out its icons according to the bounds it is actually given, because then every badge stays visible whatever size the view has.

BadgeRowDrawable reports the total width of its icons plus the gaps as its intrinsic width, and the tallest icon as its intrinsic height. A view that wraps its content takes its minimum size from the background, so it grows to fit the row. When the bounds differ from the intrinsic size, one scale factor, the smaller of the width and height ratios, applies to all the icons and gaps, so the icons keep their proportions.

With concrete sizes, suppose two icons of 30 by 30 pixels and a screen density of 2, where the 2 dp gap comes to 4 pixels. The intrinsic size is 64 by 30, and at that size the icons start at 0 and 34. If the view were fixed at 30 by 30 instead, the scale would be 30/64, about 0.47. Each icon would then be 14 pixels square, the first starting at 0 and the second at 16, which still fits within the 30 pixels.

That second case is legible but small, so the badge view's dimensions in search_result_item still have to be checked. If it wraps its content there is nothing more to do. If it is fixed to one icon, a wider slot would be a sensible follow-up, but the information is on screen either way. The icons are probably ordinary bitmaps with a real intrinsic size, which the row arithmetic relies on, and that deserves the same quick look.

Rows with exactly one promotion keep going through setBackgroundResource with the same icon as before. That matters because a plain background stretches to the view's bounds, whereas the new drawable preserves proportions; sending a single badge through it could subtly change how those rows look. Only products with two or three promotions take the new path.

Recycling needs care because a row may move between all three cases. An empty list still sets a transparent background colour, so a row that showed two badges is cleared when it is bound to a product without any. Every branch replaces the whole background, so going from three badges to one, or from one to two, leaves nothing behind. The drawable is built afresh on each bind and belongs to one view, so rows never share bounds.

For the multi-badge case I use setBackgroundDrawable rather than setBackground, because the latter only exists from API 16 and I do not know the minimum level this app supports. The older method is deprecated but behaves the same. Inside the drawable, alpha and colour filter calls go through mutate first, since drawables loaded from the same resource share state and tinting one row should not tint the same icon elsewhere.

Nothing changes for callers. The search result screen builds the adapter with its list and add-to-cart callback and later calls setList, and neither the constructors nor that method are involved. The comment at the top of the file speaks of a single promotion badge, so it has to say one per promotion, and the comment describing the one-badge rule goes away with the rule.

A test should bind rows through getView with different flag combinations and look at the background of the badge view. Free shipping plus gift should give an intrinsic width of both icons plus one gap, and all three flags should give three icons plus two gaps. One flag alone should still give the plain icon. The most valuable case passes a row bound to a three-promotion product back in as the recycled view for a product with none, and expects a transparent background. Laying the drawable out in bounds narrower than its intrinsic width would pin down the scaling.

@@ -1,6 +1,6 @@
 /*
  * Binds search results into recycled rows showing name, VIP and sale prices, comment count, image,
- * a promotion badge and an add-to-cart button. getView caches view lookups in a ViewHolder tag and
+ * a badge per promotion and an add-to-cart button. getView caches view lookups in a ViewHolder tag and
  * rebinds all fields from the SearchProduct at the position. Each add-to-cart button gets a
  * listener holding its row's product, which forwards to the optional ClickCallBack. setList swaps
  * the data and refreshes.
@@ -8,7 +8,12 @@
 package com.norbelia.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,9 +24,13 @@
 import com.norbelia.mall.bean.SearchProductInfo;
 import com.norbelia.mall.manager.ClickCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends MyBaseAdapter {
+	// Space between neighbouring promotion badges, in dp.
+	private static final int BADGE_GAP_DP = 2;
+
 	private Context context;
 	private List<SearchProductInfo.SearchProduct> list;
 	private ClickCallBack back;
@@ -115,27 +124,49 @@
 		ImageLoader.getInstance().displayImage(product.getImg(),
 				viewHolder.iv_search_result_item_icon, options);
 
-		// Only one badge is shown, in the order full-reduction, free-shipping, gift: a product
-		// with both IsBaoyou and IsManSong equal to 1 gets gouwuche_icon_7.
-		if (product.getIsManJian() == 1) {
-			viewHolder.iv_search_result_item_type
-					.setBackgroundResource(R.drawable.gouwuche_icon_5);
-		} else if (product.getIsBaoyou() == 1) {
-			viewHolder.iv_search_result_item_type
-					.setBackgroundResource(R.drawable.gouwuche_icon_7);
-		} else if (product.getIsManSong() == 1) {
-			viewHolder.iv_search_result_item_type
-					.setBackgroundResource(R.drawable.gouwuche_icon_6);
-		} else {
-			// A transparent background clears any badge a recycled row carried over.
-			viewHolder.iv_search_result_item_type.setBackgroundColor(Color.TRANSPARENT);
-		}
+		bindBadges(viewHolder.iv_search_result_item_type, collectBadges(product));
 
 		// A new listener per bind ties the button to the product now at this position.
 		viewHolder.iv_search_result_item_addcart
 				.setOnClickListener(new AddCartListeneer(product));
 
 		return view;
+	}
+
+	/**
+	 * Returns the badge of every promotion the product takes part in, in the order
+	 * full-reduction, free-shipping, gift.
+	 */
+	private static List<Integer> collectBadges(SearchProductInfo.SearchProduct product) {
+		List<Integer> badges = new ArrayList<Integer>();
+		if (product.getIsManJian() == 1) {
+			badges.add(R.drawable.gouwuche_icon_5);
+		}
+		if (product.getIsBaoyou() == 1) {
+			badges.add(R.drawable.gouwuche_icon_7);
+		}
+		if (product.getIsManSong() == 1) {
+			badges.add(R.drawable.gouwuche_icon_6);
+		}
+		return badges;
+	}
+
+	private void bindBadges(ImageView view, List<Integer> badges) {
+		if (badges.isEmpty()) {
+			// A transparent background clears any badge a recycled row carried over.
+			view.setBackgroundColor(Color.TRANSPARENT);
+		} else if (badges.size() == 1) {
+			view.setBackgroundResource(badges.get(0));
+		} else {
+			Drawable[] icons = new Drawable[badges.size()];
+			for (int i = 0; i < icons.length; i++) {
+				icons[i] = context.getResources().getDrawable(badges.get(i));
+			}
+			float density = context.getResources().getDisplayMetrics().density;
+			// setBackground only exists from API 16 on.
+			view.setBackgroundDrawable(new BadgeRowDrawable(icons,
+					Math.round(BADGE_GAP_DP * density)));
+		}
 	}
 
 	static class ViewHolder {
@@ -148,6 +179,77 @@
 		TextView iv_search_result_item_newprice;
 	}
 
+	/**
+	 * Draws several badges side by side, scaled together to fit the bounds.
+	 */
+	private static class BadgeRowDrawable extends Drawable {
+		private final Drawable[] badges;
+		private final int gap;
+		private int rowWidth;
+		private int rowHeight;
+
+		BadgeRowDrawable(Drawable[] badges, int gap) {
+			this.badges = badges;
+			this.gap = gap;
+			rowWidth = gap * (badges.length - 1);
+			for (Drawable badge : badges) {
+				rowWidth += badge.getIntrinsicWidth();
+				rowHeight = Math.max(rowHeight, badge.getIntrinsicHeight());
+			}
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return rowWidth;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return rowHeight;
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			// One factor for both directions keeps the proportions of the icons.
+			float scale = Math.min((float) bounds.width() / rowWidth,
+					(float) bounds.height() / rowHeight);
+			float left = bounds.left;
+			for (Drawable badge : badges) {
+				int start = Math.round(left);
+				badge.setBounds(start, bounds.top,
+						start + Math.round(badge.getIntrinsicWidth() * scale),
+						bounds.top + Math.round(badge.getIntrinsicHeight() * scale));
+				left += (badge.getIntrinsicWidth() + gap) * scale;
+			}
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			for (Drawable badge : badges) {
+				badge.draw(canvas);
+			}
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			for (Drawable badge : badges) {
+				badge.mutate().setAlpha(alpha);
+			}
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			for (Drawable badge : badges) {
+				badge.mutate().setColorFilter(filter);
+			}
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 	private class AddCartListeneer implements View.OnClickListener {
 		private SearchProductInfo.SearchProduct product;
 
